When the product pager's view is destroyed and recreated, for example on a return from the back stack, the "n/total" text and the arrow buttons can stay as the layout leaves them. The user then sees no valid page number, and an arrow may look usable when it leads nowhere. The recreated view should open on the product that was selected before, with text and arrows that match it. The first opening should not depend on a page selection callback to fill them either. An event without products should show "0/0" with both arrows disabled.

The fragment keeps pagerAdapter in a field, and the comment above the null check says that this field outlives onDestroyView. When a view is created again, the else branch therefore only calls updatePager with the new ViewPager. The PageSelectionListener was handed to the adapter in the first branch, so the same listener object probably goes on serving the new view as well.

That listener is where the problem sits. It stores currentPosition and does all its work inside a check that currentPosition differs from the reported position. The field starts at -1, so the first call always gets through. Nothing sets it back when a new view arrives, although the new pageNumberText, leftButton and rightButton have never been filled. The check really asks whether the position is new, while a recreated view needs to know whether these particular views already show it.

Take an event with 3 products and the user on position 1. The first view shows "2/3" with both arrows enabled, and currentPosition is 1. The view is destroyed and recreated, and the new ViewPager reports position 1 again. Under the present lines, 1 equals 1, so the call is ignored and the new views keep their layout defaults. If the user was on position 2, the right arrow should be disabled, but the listener again does nothing, so the arrow stays in whatever state the layout gives it.

Whether this shows every time depends on what updatePager reports, which I still have to check in TabsPagerAdapter. If the new ViewPager first reports position 0 and then the restored one, the text happens to come out right, because the position changes twice. I do not want the indicator to rest on that order of calls. The fragment knows exactly when it has new views, so it should fill them itself.

The smallest idea would be to drop the comparison and let every call write to the views. I decide against it, for two reasons. The existing comment speaks of repeated calls for the same position, and if they come during layout, setting the text each time can request another layout. It would also still leave the views empty whenever no call comes at all. Resetting currentPosition to -1 for each new view has the same second weakness, and it throws away the one record of the page the user was on.

Instead I split the listener's two duties. onPageSelected keeps the comparison and stays the entry point for the adapter. A separate showPosition fills the text and the arrows without any comparison and records the position. The fragment calls showPosition at the end of onViewCreated, in both branches, so each new view gets its indicators exactly once from a known place. For that the fragment has to hold on to the listener, so it goes into a field next to pagerAdapter with the same lifetime.

The listener is also the right owner of the remembered position, because it already tracks it. I only open currentPosition for reading and keep its setter private. Moving the position and the product count into the fragment would work too, but it would change the listener's constructor for no gain. Its parameters stay event and pager. ProductsFragment creates the pager with a plain ProductDetailsPager(), and that keeps working because all the new state starts out inside the class.

The order in the else branch matters. Binding the new ViewPager may make it report its own first page, and that would overwrite currentPosition with 0. So I read the position before updatePager and set currentItem to it afterwards. If updatePager already selects the right page, setting currentItem to the same value is harmless. The value read there cannot be -1, because the first onViewCreated always ends with a showPosition call after the adapter has been set up.

For the final call I take the position from viewPager.currentItem and not from the "productIndex" argument. ViewPager limits a requested item to the pages it has. With 3 products and a start index of 5, ViewPager settles on position 2, so the text becomes "3/3" and only the left arrow is enabled. Using the raw argument would give "6/3". The call comes after offscreenPageLimit is set, so anything ViewPager reports while it prepares its pages has already happened by then.

The four arrow branches shrink to two comparisons: left is enabled when position is above 0, and right when position is below productCount - 1. With 3 products, position 0 gives left off and right on, position 1 gives both on, and position 2 gives left on and right off. With one product, position 0 fails both comparisons, so the special branch for a count of 1 is no longer needed. These are the same results as the present branches give for every valid position.

An event without products needs a decision now, because the fragment fills the indicators even when ViewPager has no page to report. currentItem is 0 in that case, and the present formula would produce "1/0" and, through the position 0 branch, an enabled right arrow. I make the page number 0 when productCount is 0, so the text reads "0/0". The two comparisons already disable both arrows, since 0 is not above 0 and not below -1.

Some comments have to follow. The file header and the comment above the null check describe only the adapter as the thing that survives, and both should mention the remembered page. The note that the first call at any position updates the views no longer covers all the ways in which the views get filled. The SetTextI18n suppression moves along with the line that sets the text, since onPageSelected itself no longer touches it.

A test should open the pager with 3 products and "productIndex" 1, check "2/3" with both arrows enabled, then move to the last page and destroy and recreate the view on the same fragment instance. The new view should be on position 2 and show "3/3" with only the left arrow enabled. Further cases worth pinning are one product with "1/1" and both arrows off, no products with "0/0", and a start index beyond the last product. A direct check on the listener can confirm that a repeated onPageSelected leaves the views alone while showPosition with the same position fills them again.

@@ -3,8 +3,10 @@
  * comes from the arguments under "Event", and the start page from "productIndex". The adapter is
  * kept in a field, so a recreated view reuses it instead of building new pages.
  * PageSelectionListener keeps the "n/total" text and the arrow buttons in step with the selected
- * page. The fragment registers with the route syncer on every view creation, and the base class
- * removes it when the view is destroyed.
+ * page. It is kept in a field too, because it remembers that page while there is no view, so a
+ * recreated view opens on the same product with matching text and arrows. The fragment registers
+ * with the route syncer on every view creation, and the base class removes it when the view is
+ * destroyed.
  */
 package com.fs.tms.ui.productDetails
 
@@ -26,6 +28,12 @@
 
   private var pagerAdapter: TabsPagerAdapter? = null
 
+  /**
+   * Created together with pagerAdapter and kept as long. It holds the selected position while the
+   * fragment has no view.
+   */
+  private var pageSelectionListener: PageSelectionListener? = null
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     viewBinding.leftButton.setOnClickListener { v: View ->
@@ -34,8 +42,8 @@
     viewBinding.rightButton.setOnClickListener { v: View ->
       onNextClicked(this, v)
     }
-    // The field outlives onDestroyView, so a return from the back stack only rebinds the existing
-    // adapter to the new ViewPager.
+    // Adapter and listener outlive onDestroyView, so a return from the back stack only rebinds the
+    // existing adapter to the new ViewPager and selects the remembered page there.
     if (pagerAdapter == null) {
       val event = requireArguments().getSerializable("Event") as Event
       // With a null station the current route stays null, and route updates never match this
@@ -51,15 +59,24 @@
       }
       pagerAdapter = TabsPagerAdapter(this, viewBinding.viewPager,
           *fragments.toTypedArray())
-      pagerAdapter!!.setPageSelectionListener(PageSelectionListener(event, this))
+      val listener = PageSelectionListener(event, this)
+      pageSelectionListener = listener
+      pagerAdapter!!.setPageSelectionListener(listener)
       // Bundle.getInt returns 0 when the key is absent, so the first product is shown.
       viewBinding.viewPager.currentItem = requireArguments().getInt("productIndex")
     }
     else {
+      // Read before the rebinding, because the new ViewPager may report its own first page to the
+      // listener, which would overwrite the remembered position.
+      val position = pageSelectionListener!!.currentPosition
       pagerAdapter!!.updatePager(viewBinding.viewPager)
+      viewBinding.viewPager.currentItem = position
     }
     // Keeps every product page alive, not just its neighbours.
     viewBinding.viewPager.offscreenPageLimit = pagerAdapter!!.count
+    // The views are new even when the selected page is not, so they are filled here without waiting
+    // for a selection callback. ViewPager has limited its current item to the existing pages.
+    pageSelectionListener!!.showPosition(viewBinding.viewPager.currentItem)
     getService().addObserver(this)
   }
 
@@ -75,37 +92,34 @@
     : TabsPagerAdapter.PageSelectionListener {
 
     /**
-     * Starts at -1 so that the first call, at any position, updates the views.
+     * The selected position. It is -1 until the views are filled for the first time.
      */
-    private var currentPosition = -1
-    private var productCount = event.products.size
+    var currentPosition = -1
+      private set
 
+    private val productCount = event.products.size
+
+    override fun onPageSelected(position: Int) {
+      // Repeated calls for the same position are ignored, since the views already show it.
+      if (currentPosition != position) {
+        showPosition(position)
+      }
+    }
+
+    /**
+     * Fills the page number and the arrow buttons, even if the position is already the selected
+     * one, because a recreated view starts without them. Example: with 3 products, position 1
+     * shows "2/3" and enables both arrows. Without products the text is "0/0".
+     */
     @SuppressLint("SetTextI18n")
-    override fun onPageSelected(position: Int) {
-      // Repeated calls for the same position are ignored. Example: with 3 products, position 1
-      // shows "2/3" and enables both arrows.
-      if (currentPosition != position) {
-        pager.viewBinding.pageNumberText.text = ((position + 1).toString() + "/"
-            + productCount)
-        // Checked first because with one product, position 0 is also the last.
-        if (productCount == 1) {
-          pager.viewBinding.leftButton.isEnabled = false
-          pager.viewBinding.rightButton.isEnabled = false
-        }
-        else if (position == 0) {
-          pager.viewBinding.leftButton.isEnabled = false
-          pager.viewBinding.rightButton.isEnabled = true
-        }
-        else if (position == productCount - 1) {
-          pager.viewBinding.leftButton.isEnabled = true
-          pager.viewBinding.rightButton.isEnabled = false
-        }
-        else {
-          pager.viewBinding.leftButton.isEnabled = true
-          pager.viewBinding.rightButton.isEnabled = true
-        }
-        currentPosition = position
-      }
+    fun showPosition(position: Int) {
+      currentPosition = position
+      val pageNumber = if (productCount == 0) 0 else position + 1
+      val binding = pager.viewBinding
+      binding.pageNumberText.text = "$pageNumber/$productCount"
+      // With one product, position 0 is both the first and the last, so both arrows are disabled.
+      binding.leftButton.isEnabled = position > 0
+      binding.rightButton.isEnabled = position < productCount - 1
     }
   }
 
